When the search box is showing an error and the screen is recreated, for example by rotating the device, the error disappears while the rejected text comes back. The user then sees a value that looks accepted, although nothing about it has changed. We want an error that was showing when the screen went away to be showing again afterwards, with the same message and the same marking on the field. It should still vanish as soon as the user changes the text or the box is cleared. Screens that use the box should need no changes.

An error in this box has two halves. setError enables the error on tilSearchBox, gives it the message, and then flags actSearch through its boolean setError. Neither half is recorded by the view itself: the message goes straight to the layout and is forgotten here. So when the screen is torn down, this class has nothing of its own to hand to the platform's view state, and nothing to put back later.

The loss is not simply a matter of nothing being stored. The Material TextInputLayout probably saves its own error text, so part of the error may well return for a moment. What removes it is afterTextChanged. Android restores an editable field by setting its text, setting text notifies the watchers, and this handler ends by calling setError(null), setErrorEnabled(false) and setError(false) on the field. Nothing there distinguishes a user typing from the platform putting back what was already there.

Take a box holding "90010" on which a screen calls setError("Invalid ID"). After a rotation the field gets "90010" back, afterTextChanged runs, the delete label is set from isEmpty, onSuggestionEmpty is sent, and then the error is wiped. The user sees "90010" with no message and no marking. With the new lines the same sequence runs, but once the children have their state back, setError("Invalid ID") is called again, so the text and its verdict arrive together.

Order is therefore the heart of this. A ViewGroup restores itself first and its children afterwards, so reapplying the message inside onRestoreInstanceState would be too early: the field's own restore would follow and clear it. I keep the saved state in restoredState at that point and act on it in dispatchRestoreInstanceState, after the super call has returned. By then the text is back and its watcher has already run.

One alternative is a flag that tells afterTextChanged to skip the clearing while a restore is in progress. That would lean on the layout bringing its own message back, and it would still leave the marking on actSearch to be rebuilt, since I have no reason to assume the custom field saves it. Replaying setError restores both halves through the same path that showed them originally, and afterTextChanged keeps its simple rule.

Another option is to have the view freeze and thaw its children privately, storing their states inside its own. That also gives control over the order, but it makes the children's state depend on the outer view having an id. A box placed without one would stop getting its text back, which is worse than the present situation. Leaving the normal dispatch in place and adding only the error avoids that. A box without an id simply gains nothing, because the platform does not ask it for state.

I record the error as two values, errorShown and errorMsg, and not just the message. setError accepts any String, and with null it still enables the error on the layout and still flags the field. If null alone meant that no error is present, that case would come back unmarked. Callers pass strings from resources, so it is an unlikely case, but one extra boolean makes the saved state say exactly what setError was told.

Clearing now has to reset those values as well, and it happens in both afterTextChanged and clear with the same three calls. If one of them forgot to drop errorShown, a corrected error would reappear at the next rotation, which would be a worse fault than the one I am fixing. So both go through a private clearError, which resets the record alongside the two views. The calls on the views stay the same and in the same order.

The second case worth walking through is an error on an empty box, say a message shown after searching with nothing typed. When the field's empty text is restored, the watcher can still fire, and today that clears the message just as it does for "90010". With the new lines errorShown is true in the saved state, so the message returns whatever the text is. Conversely, if the user had already typed another character before rotating, clearError has set errorShown to false, and dispatchRestoreInstanceState leaves the box clean.

The saved state is a small SavedState class built on BaseSavedState, with a CREATOR so it survives the process being killed as well as a plain rotation. It writes the boolean as an int and then the string, and reads them in the same order; writeString copes with null. onRestoreInstanceState also accepts a state that is not a SavedState and passes it to the superclass, which covers a state stored by a version of the app from before this class existed.

After the replay I set restoredState to null. The field is only a bridge between two steps of one restore, and leaving it filled would let a later restore with no state for this view bring back an old message. Setting it to null unconditionally also covers a saved state that carries no error.

For callers, every public method keeps its signature, and the listener is sent what it was sent before: replaying setError goes only to the layout and the field's error flag, so it should cause no further onSuggestionEmpty call. The visible difference is that the error outlives recreation. The listener still has to be set before the text is restored, because afterTextChanged calls it directly, exactly as it does now.

One thing has to be checked in the screens. The JPJ and PDRM summons screens save getText themselves and write it back with setText. If that happens in onCreate, as is probably the case, the platform's restore comes later and the error survives. If a screen does it after the view state is restored, its setText counts as a change and clears the error again. I do not want to treat setText with the same value as a special case, because that would alter what the method does for everyone else.

A test should save the hierarchy state of a box with text and an error, restore it into a fresh box with the same id and a listener set, and expect the text, the message and the marked field. It should then change the text and expect the error to go. A second test should show an error, call clear, save and restore, and expect no error. Passing the state through a Parcel, including once with a null message, would pin down the read and write order.

@@ -3,15 +3,19 @@
  * delete label, with user actions passed on to an ISuggestionsActions listener. Every constructor
  * inflates the layout and binds the three views, so they can be used as soon as construction
  * returns. Typing runs afterTextChanged, which shows or hides the delete label and clears any
- * error. setError sets the error again, and clear resets both the text and the error. setCallbacks
+ * error. setError sets the error again, and clear resets both the text and the error. An error that
+ * is showing is saved with the view state and shown again once that state is restored. setCallbacks
  * must be called before the user can type or press search, because those handlers call the
  * listener directly.
  */
 package mf.myeg.com.eservicemobile.customs;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,14 @@
 
     private ISuggestionsActions callbacks;
 
+    // What setError was last told, kept until the error is cleared. The flag is separate because
+    // setError(null) still marks the field.
+    private boolean errorShown;
+    private String errorMsg;
+
+    // Set only while a restore is running, see dispatchRestoreInstanceState.
+    private SavedState restoredState;
+
     public SuggestionEditTextView(Context context) {
         super(context);
         init();
@@ -99,14 +111,23 @@
         tvDelete.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         callbacks.onSuggestionEmpty(isEmpty);
         // Any edit clears both the layout's error text and the field's own error flag, so an error
-        // from setError lasts only until the next change.
+        // from setError lasts only until the next change. Restoring the saved text also lands here,
+        // which is why dispatchRestoreInstanceState shows a saved error again afterwards.
+        clearError();
+    }
+
+    private void clearError(){
+        errorShown = false;
+        errorMsg = null;
         tilSearchBox.setError(null);
         tilSearchBox.setErrorEnabled(false);
         actSearch.setError(false);
-
     }
 
     public void setError (String errorMsg){
+        this.errorShown = true;
+        this.errorMsg = errorMsg;
+
         // Enabling the error first lets the layout show the message; the boolean setError overload
         // belongs to CustomAutoCompleteTextView, not TextView.
         tilSearchBox.setErrorEnabled(true);
@@ -148,9 +169,7 @@
      */
     public void clear(){
         actSearch.setText("");
-        tilSearchBox.setError(null);
-        tilSearchBox.setErrorEnabled(false);
-        actSearch.setError(false);
+        clearError();
     }
 
     public void setKeyboardType(int inputType){
@@ -160,4 +179,70 @@
     public void setKeyboardType(int inputType, int maxLength){
         KeyboardManager.setKeyboard(actSearch, inputType, maxLength);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.errorShown = errorShown;
+        savedState.errorMsg = errorMsg;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        restoredState = (SavedState) state;
+        super.onRestoreInstanceState(restoredState.getSuperState());
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // This view is restored before its children, and the field's restored text fires
+        // afterTextChanged, so the error can only be shown again once super has returned.
+        super.dispatchRestoreInstanceState(container);
+
+        if (restoredState != null && restoredState.errorShown) {
+            setError(restoredState.errorMsg);
+        }
+        restoredState = null;
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean errorShown;
+        String errorMsg;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            errorShown = in.readInt() == 1;
+            errorMsg = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeString(errorMsg);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
